Every reader in this class decodes files with the platform's default character set, and callers have no way to choose another. A file written in UTF-8 reads back with mangled accents ("café" and the like) wherever the default differs. A UTF-16 or Latin-1 file can only be read correctly by changing the whole JVM's default. Callers should be able to state the character set a file is stored in, for the string, character array and line readers alike. The existing calls should keep their current behaviour and results exactly. Passing no character set should be rejected the same way a missing filename is.

All four readers open the file through `FileReader`. That class always decodes with the platform default character set. The caller gets no choice: `getFileAsString` and `getFileAsCharArray` take only a filename, and so do `getFileAsLines` and `getFileAsLinesArray`. A text file's bytes mean nothing without an encoding, so the class can only read files correctly when they happen to match the machine's default. The program's own tests already store a line with an accented character, "café", so the encoding is not a theoretical concern for this code.

Here is an example. A UTF-8 file holding only "café" is five bytes: 63 61 66 c3 a9. On a machine whose default is ISO-8859-1, `getFileAsString` decodes each byte as its own character. The caller gets five characters, "cafÃ©". The same bytes decoded as UTF-8 give the four characters "café". Right now the only way to get the second result is to change the default for the whole JVM, which affects every other reader in the process.

The goal is a charset-aware variant of each of the four methods. Each takes a `java.nio.charset.Charset` alongside the filename. The existing single-argument methods stay as they are for callers and forward to the new ones with `Charset.defaultCharset()`. `FileReader` is an `InputStreamReader` over a `FileInputStream` that uses the default charset. Passing that same default explicitly through `new InputStreamReader(new FileInputStream(file), charset)` therefore decodes identically. The existing methods return what they return today, including the "café" line the tests compare against.

I use `InputStreamReader` over `FileInputStream` instead of the `FileReader` constructor that accepts a charset. That constructor only exists on newer runtimes, while the stream-and-reader pair works on every Java version this code could target. Once nothing constructs a `FileReader` any more, its import goes away. In its place come `FileInputStream`, `InputStreamReader` and `Charset`. The local `in` variables change type to `InputStreamReader`, and the comments that named `FileReader` as the thing being created or wrapped are corrected.

A missing file behaves the same under the new lines. Today the `FileReader` constructor throws the `FileNotFoundException`. Afterwards the `FileInputStream` constructor throws it, before any reader exists. In `getFileAsCharArray` that exception still reaches the caller as an `IOException`. In `getFileAsLines` it still lands in the existing catch, which logs it and returns the empty list. The comment in `getFileAsCharArray` that says the `FileReader` constructor throws must be reworded to name `FileInputStream`.

The array sizing in `getFileAsCharArray` still holds for any charset. The array is sized from the file length in bytes, and the existing comment says that caps how many characters can be read. No decoder produces more chars than bytes it consumed. A malformed byte becomes a single replacement character, and a four-byte sequence becomes at most a surrogate pair. For a UTF-16 file the cap is simply loose. "ab" with a byte-order mark is six bytes and yields two characters, and only the characters actually read are returned. In the UTF-8 "café" example, `size` is 5 and `chars_read` ends at 4. So the existing trimming to `chars_read` is what makes the new variant return exactly four characters instead of four plus a stray zero char.

A null charset needs a decision. Passing it through would make `InputStreamReader` throw a `NullPointerException`. In `getFileAsLines` that would be caught and logged like an unreadable file, which hides a programming error. The filename is already checked up front with an `InvalidArgumentException`, "Filename cannot be null". So the charset gets the same treatment: "Charset cannot be null", thrown before any file is opened.

In `getFileAsCharArray` I put the charset check just before the local declarations. The filename check above it stays untouched, and both checks still run before the file is touched. `getFileAsLines` and `getFileAsLinesArray` check the charset right after the filename, ahead of the `try`. That way the exception escapes, as their declared `InvalidArgumentException` allows, instead of being swallowed by the `catch (Exception e)`.

`getFileAsString` does not need its own charset check. It hands the charset to `getFileAsCharArray(fileName, charset)`, which checks it. Its filename check stays in place and comes first, so a null filename still gives the filename message. The delegating single-argument versions never pass null, because `Charset.defaultCharset()` always returns a charset. A null filename passed to them still ends in the same `InvalidArgumentException`, which the tests assert for the char array and both line readers.

`getFileAsLinesArray` is almost a line-for-line copy of `getFileAsLines`: the same reader setup, the same `ready()`/`readLine()` loop, the same catch that logs. Adding a charset to both copies would double the duplication. So the array variant now builds its list by calling `getFileAsLines(fileName, charset)` and keeps its own tail. That tail is the `lines.size() <= 0` check returning null and the copy into an exactly sized array.

The delegation keeps the visible results. A missing or unreadable file makes `getFileAsLines` return an empty list after logging once, exactly as the array variant's own catch used to. The array variant then returns null, as the comment above its size check says and as the tests expect. A normal file produces the same lines in the same order, because it is the same loop.

One alternative would be a charset name given as a string. But `Charset.forName` throws unchecked exceptions for unknown or illegal names, and those would either escape unannounced or be swallowed by the line readers' catch. Taking a `Charset` object puts that lookup in the caller's hands, and `StandardCharsets` covers the common cases. I also keep the byte-length sizing and the `ready()`-driven loops. Changing how reading stops would alter results for special files, and the tests pin a zero-length result when reading a pipe.

The tests should cover several cases. First, a UTF-8 file with "café" read through each new overload with UTF-8 gives four characters and the expected lines, whatever the platform default. Second, a UTF-16 file reads back correctly through `getFileAsString` and `getFileAsCharArray`, with the array length equal to the character count and not the byte count. Third, a null charset throws `InvalidArgumentException` from all four overloads, even for a missing file. Fourth, a missing file through the new overloads still gives an `IOException` from the string and char-array readers, an empty list from `getFileAsLines`, and null from `getFileAsLinesArray`. The existing single-argument assertions must keep passing unchanged.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.logging.Logger;
@@ -27,6 +29,19 @@
 	 */
 	public static String getFileAsString(String fileName) throws IOException, InvalidArgumentException
 	{
+		return IAmFileReader.getFileAsString(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Opens a file that is stored in the given character set and returns the contents as String.
+	 * @param fileName String containing the file.
+	 * @param charset Character set in which the file is stored.
+	 * @return String containing the contents of the file.
+	 * @throws IOException
+	 * @throws InvalidArgumentException
+	 */
+	public static String getFileAsString(String fileName, Charset charset) throws IOException, InvalidArgumentException
+	{
 		if (fileName == null)
 			throw new InvalidArgumentException("Filename cannot be null");
 
@@ -34,7 +49,7 @@
 		String completeFile = "";
 		
 		// getFileAsCharArray never returns null, so an empty file yields an empty string here.
-		char[] data = IAmFileReader.getFileAsCharArray(fileName);
+		char[] data = IAmFileReader.getFileAsCharArray(fileName, charset);
 		
 		if (data != null)
 			completeFile = new String (data, 0, data.length);
@@ -53,18 +68,34 @@
 	 */
 	public static char[] getFileAsCharArray(String fileName) throws IOException, InvalidArgumentException
 	{
+		return IAmFileReader.getFileAsCharArray(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Opens a file that is stored in the given character set and returns the contents as an array of <i>char</i> chars.
+	 * @param fileName The name of the file to read.
+	 * @param charset Character set in which the file is stored.
+	 * @return Character Array containing the contents of the file
+	 * @throws IOException
+	 * @throws InvalidArgumentException
+	 */
+	public static char[] getFileAsCharArray(String fileName, Charset charset) throws IOException, InvalidArgumentException
+	{
 		if (fileName == null)													//If filename is not set
 			throw new InvalidArgumentException( "Filename cannot be null");		//throw an InvalidArgumentException.
 
 				
-		FileReader in = null;					// FileReader for File i/o
+		if (charset == null)													//If charset is not set
+			throw new InvalidArgumentException( "Charset cannot be null");		//throw an InvalidArgumentException.
+
+		InputStreamReader in = null;			// Reader that decodes the file with the charset
 		BufferedReader bfr = null;				// BufferedReader for buffered in/out on characters and arrays
 		char[] data = null;						// Character array for inputstream buffer
 		int size = -1;							// Filesize
 		File file;								// Filedescriptor of the file.
 
-		// A missing file makes the FileReader constructor throw, and that IOException reaches the
-		// caller.
+		// A missing file makes the FileInputStream constructor throw, and that IOException reaches
+		// the caller.
 		file = new File (fileName);
 		
 		// The array is sized from the file length in bytes, which caps how many characters can be
@@ -72,8 +103,8 @@
 		size = (int) file.length();				// Obtain filesize
 			
 		int chars_read = 0;					// Counter for number of characters read 
-		in = new FileReader(file);			// Create a FileReader
-		bfr = new BufferedReader(in);		// Create a BufferedReader on the FileReader
+		in = new InputStreamReader(new FileInputStream(file), charset);	// Create a reader that decodes with the charset
+		bfr = new BufferedReader(in);		// Create a BufferedReader on the reader
 		// An empty file gives a zero-length array, the loop does not run, and an empty array is
 		// returned.
 		data = new char[size];				// Create a new charArray with the size of the file
@@ -113,12 +144,26 @@
 	 */
 	public static ArrayList<String> getFileAsLines(String fileName) throws InvalidArgumentException
 	{
+		return IAmFileReader.getFileAsLines(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * This method will read an arraylist of strings that are taken from the contents of a file stored in the given character set
+	 * @param fileName Name of the file that needs to be read.
+	 * @param charset Character set in which the file is stored.
+	 * @return an ArrayList with all Strings
+	 * @throws InvalidArgumentException
+	 */
+	public static ArrayList<String> getFileAsLines(String fileName, Charset charset) throws InvalidArgumentException
+	{
 		if (fileName == null)													//If filename is not set
 			throw new InvalidArgumentException( "Filename cannot be null");		//throw an InvalidArgumentException.
+		if (charset == null)													//If charset is not set
+			throw new InvalidArgumentException( "Charset cannot be null");		//throw an InvalidArgumentException.
 
 		ArrayList<String> lines = new ArrayList<String>();
 
-		FileReader in = null;					// FileReader for File i/o
+		InputStreamReader in = null;			// Reader that decodes the file with the charset
 		File file;								// Filedescriptor of the file.
 		BufferedReader bfr = null;				// BufferedReader for buffered in/out on characters and arrays
 				
@@ -127,8 +172,8 @@
 			try 
 			{
 				file = new File (fileName);
-				in = new FileReader(file);			// Create a FileReader
-				bfr = new BufferedReader(in);		// Create a BufferedReader on the FileReader
+				in = new InputStreamReader(new FileInputStream(file), charset);	// Create a reader that decodes with the charset
+				bfr = new BufferedReader(in);		// Create a BufferedReader on the reader
 
 				// Reading stops once ready() reports no buffered or available input.
 				while (bfr.ready())					// While the bufferedreader is ready
@@ -157,37 +202,26 @@
 	 */
 	public static String[] getFileAsLinesArray(String fileName) throws InvalidArgumentException
 	{
+		return IAmFileReader.getFileAsLinesArray(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * This method will read an array of strings that are taken from the contents of a file stored in the given character set
+	 * @param fileName Name of the file that needs to be read.
+	 * @param charset Character set in which the file is stored.
+	 * @return an Array with all Strings
+	 * @throws InvalidArgumentException
+	 */
+	public static String[] getFileAsLinesArray(String fileName, Charset charset) throws InvalidArgumentException
+	{
 		if (fileName == null)													//If filename is not set
 			throw new InvalidArgumentException( "Filename cannot be null");		//throw an InvalidArgumentException.
-
-		ArrayList<String> lines = new ArrayList<String>();
-
-		FileReader in = null;					// FileReader for File i/o
-		File file;								// Filedescriptor of the file.
-		BufferedReader bfr = null;				// BufferedReader for buffered in/out on characters and arrays
-				
-
-		if (fileName != null)
-			try 
-			{
-				file = new File (fileName);
-				in = new FileReader(file);			// Create a FileReader
-				bfr = new BufferedReader(in);		// Create a BufferedReader on the FileReader
-
-				while (bfr.ready())					// While the bufferedreader is ready
-					lines.add(bfr.readLine());		// Read an entire line and store it to the array of strings
-
-				bfr.close();							//Close the bufferedreader
-				in.close();								//Close the filereader
-				in = null;
-				bfr = null;
-				file = null;
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				log.severe("Error: "+e.toString());
-			}
+		if (charset == null)													//If charset is not set
+			throw new InvalidArgumentException( "Charset cannot be null");		//throw an InvalidArgumentException.
+
+		// The lines are read exactly as getFileAsLines reads them; a file that cannot be read is
+		// logged there and gives an empty list.
+		ArrayList<String> lines = IAmFileReader.getFileAsLines(fileName, charset);
 		
 		// Returns null, not an empty array, when the file is empty or could not be read.
 		if (lines.size() <= 0)
